The row resizing in the pro chapter directory is hard to follow. One long expression in onItemBound works out how far a row sits from the middle and how much it shrinks. The 200dp width share is repeated in the code, and 0.2 and 10dp appear as bare numbers. The scroll listener adds noise with a check for a case that cannot happen and an override that does nothing. Please simplify this so the sizing rule can be read and tuned safely. Every row must keep exactly the size it gets today, while scrolling and when bound.

The core of this screen is one rule: a row is full size at the vertical middle of the list and gets smaller as it moves away, down to a fixed floor. That rule lives in a single assignment to a local called min. Inside it are two casts, an average, an absolute difference, a Math.min cap, a negation, a multiplication by 0.2f, a division by slideDistance and a final plus one. To check any part of it I have to count parentheses, and the name min suggests a minimum when the value is really a scale factor.

The numbers have the same problem. The value 200.0f appears twice in the width line, once for the share taken off contentWidth and once for the scaled share added back. These two must always agree. If someone tunes only one of them, a row at the middle no longer comes out at contentWidth, and nothing in the code warns about it. The 0.2f shrink and the 10.0f height share are equally anonymous, although together they decide how strong the effect looks.

I give the three numbers names as private constants at the top of the class: MAX_SHRINK, SCALED_WIDTH_DP and SCALED_HEIGHT_DP. Both uses of the width share then read the same constant, so they cannot drift apart. I keep them in the class as float constants rather than moving them to dimension resources, because 200 and 10 are multiplied by the scale before dp2px converts them. A resource would hand me pixels already converted, which could change the rounding.

The scale calculation moves into a private method, scaleForRow, split into the row's centre, its capped distance from halfHeight, and the result. I write the last step as one minus the shrink instead of a negated product plus one. In float arithmetic these are the same, since negating a value and adding one rounds exactly as subtracting it from one. Adding the two decorated edges as ints before dividing by 2.0f also gives the same centre for any realistic pixel coordinate.

Two inputs make this concrete. Take slideDistance 400 and halfHeight 800, with a row whose decorated top is 550 and bottom is 650. The centre is 600 and the distance 200. The present expression gives -200 times 0.2 over 400 plus one, which is 0.9; the new method gives one minus 40 over 400, also 0.9. Both versions then produce a width of contentWidth less 200dp plus 180dp, so 20dp narrower, and a height of itemHeight plus 9dp.

For a row far from the middle, with top 0 and bottom 100, the centre is 50 and the raw distance 750. Both versions cap that at 400, so the scale is 0.8. The width is contentWidth less 40dp and the height is itemHeight plus 8dp. A row centred exactly on 800 has distance zero, scale 1.0, full contentWidth and itemHeight plus 10dp. If slideDistance were still zero, the division would give NaN in the old form and in the new one, so that case is neither better nor worse.

In onItemBound the assignment hidden inside the if condition goes away. The content view is looked up into its own local, and a row without cl_content returns early, so it is still left alone. I keep the scale computed before that lookup, as it is now, so the order of the calls on layoutManager and on the view stays as it was. I also leave the dp2px calls inside the width and height expressions. Storing their results in typed locals would rest on a return type that I would first have to check, and the gain would be small.

The scroll listener can lose two things. Its loop reads getChildCount in the condition and then asks for the child at that same index, so getChildAt always has a valid index and the null branch is never taken. The onScrollStateChanged override only calls its super method, which is what happens without it. The comment above the listener says the loop stops at the first null child, so that sentence has to go along with the check.

I considered folding the width and height into one helper that takes a dp amount and a scale. The two lines are not really alike, though: width starts from contentWidth and removes the unscaled share first, while height simply adds to itemHeight. A shared helper would cover only the dp2px call and would hide that difference. Named constants and one method for the scale are enough.

A test should pin the sizes rather than the structure. With known values for halfHeight, slideDistance, contentWidth and itemHeight, it should bind a row at the middle, one at half the slide distance and one beyond it, and compare width and height with the figures above. It should use rows both above and below the middle, because the absolute difference makes them symmetric. A view without cl_content should pass through without an exception. A scroll pass over several attached rows should resize each of them.

@@ -21,6 +21,21 @@
 import diyi.book.bean.DyNewBook;
 
 public final class ProDirectoryComponent extends DyDirectoryAbstractComponent {
+    /**
+     * How much of the scale a row loses once it is slideDistance or farther from the middle.
+     */
+    private static final float MAX_SHRINK = 0.2f;
+
+    /**
+     * Part of the row width, in dp, that follows the scale; the rest of the width is fixed.
+     */
+    private static final float SCALED_WIDTH_DP = 200.0f;
+
+    /**
+     * Height, in dp, added on top of itemHeight at full scale.
+     */
+    private static final float SCALED_HEIGHT_DP = 10.0f;
+
     /**
      * Base row height in pixels, read from a dimension resource in initView; onItemBound adds up
      * to 10dp to it, so it must be loaded before any row is bound.
@@ -48,41 +63,32 @@
         this.itemHeight = this.mContext.getResources().getDimension(R.dimen.clickread2_dir_item_height);
         LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(this.mContext, R.anim.layout_anim_slide_in_left);
         this.recyclerView.setLayoutAnimation(loadLayoutAnimation);
-        // Row distances from the middle change on every scroll, so each pass re-scales the
-        // attached children; the loop stops at the first null child.
+        // Row distances from the middle change on every scroll, so each pass re-scales all
+        // attached children.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    if (childAt == null) {
-                        return;
-                    }
-                    onItemBound(childAt);
+                    onItemBound(recyclerView.getChildAt(i));
                 }
-            }
-
-            @Override
-            public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
     }
 
     @Override
     public final void onItemBound(View view) {
-        View findViewById;
-        // Items shrink the farther they are from the list center
-        float min = (((-Math.min(this.slideDistance, Math.abs(this.halfHeight - ((((float) layoutManager.getDecoratedTop(view)) + ((float) layoutManager.getDecoratedBottom(view))) / 2.0f)))) * 0.2f) / this.slideDistance) + 1.0f;
-        if ((findViewById = view.findViewById(R.id.cl_content)) != null) {
-            ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-            // Only the last 200dp of the width scales, so a row ranges from contentWidth-40dp at
-            // factor 0.8 to the full contentWidth at the middle; with 0.9 it is 20dp narrower.
-            layoutParams.width = (int) ((this.contentWidth - Utils.dp2px(this.mContext, 200.0f)) + Utils.dp2px(this.mContext, 200.0f * min));
-            layoutParams.height = (int) (this.itemHeight + Utils.dp2px(this.mContext, min * 10.0f));
-            findViewById.setLayoutParams(layoutParams);
+        float scale = scaleForRow(view);
+        View content = view.findViewById(R.id.cl_content);
+        if (content == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        // Only the last 200dp of the width scales, so a row ranges from contentWidth-40dp at
+        // scale 0.8 to the full contentWidth at the middle; with 0.9 it is 20dp narrower.
+        layoutParams.width = (int) ((this.contentWidth - Utils.dp2px(this.mContext, SCALED_WIDTH_DP)) + Utils.dp2px(this.mContext, SCALED_WIDTH_DP * scale));
+        layoutParams.height = (int) (this.itemHeight + Utils.dp2px(this.mContext, SCALED_HEIGHT_DP * scale));
+        content.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -92,4 +98,14 @@
         // in each time the directory is shown.
         this.recyclerView.scheduleLayoutAnimation();
     }
+
+    /**
+     * Items shrink the farther they are from the list center: 1.0 at the middle, falling evenly
+     * to 1.0 - MAX_SHRINK at slideDistance and staying there beyond it.
+     */
+    private float scaleForRow(View row) {
+        float rowCenter = (layoutManager.getDecoratedTop(row) + layoutManager.getDecoratedBottom(row)) / 2.0f;
+        float distance = Math.min(this.slideDistance, Math.abs(this.halfHeight - rowCenter));
+        return 1.0f - (distance * MAX_SHRINK) / this.slideDistance;
+    }
 }
